The text list assumes every row has the same shape, and the last row decides the columns. If rows differ, the list either hides cells or fails. When the last row has fewer fields, earlier rows lose their extra columns. When it has more, the short rows have no cell text and auto-sizing breaks. A row with fewer than three fields fails as soon as it is parsed.

Rows of mixed shape should display correctly:
- The widest row should set the columns.
- Missing cells should show as empty.
- A row without an icon field should simply have no icon.
- Fields past the fifth should be ignored.

The parsing loop in init splits each row on separator and assigns the result length to cellCount, overwriting it on every pass. Within the loop the branch on cellCount is per row, so each row's own fields land in the right slots of argv and iconImage. After the loop, though, cellCount holds only the count of the final row. The comment there states this openly: that row sets the columns for the whole list. The default split into argv_cell1Len, argv_cell2Len and argv_cell3Len is chosen from that value, and so is the whole auto-size sharing logic.

Take two rows: one with three fields (id, text, icon) followed by one with four (id, text, a cell, icon). cellCount ends at 4, and the first row's argv slot 2 is never written, so it is null. With autoSize on, the measuring loop sees argv_cell2Len > 0 and calls font.stringWidth on that null. That is a NullPointerException on the platform's Font. Reverse the order and cellCount ends at 3, so argv_cell2Len stays 0. The four-field row's extra cell is parsed and decoded but never gets a column, and the text silently disappears.

Short rows are worse. A row with a single field reads argv2[1] and throws ArrayIndexOutOfBoundsException. A row with two fields falls into the final else and reads argv2[2] for the icon, which throws the same way. Rows with six or more fields also fall into that else. They take the third field as the icon, and cellCount becomes 6, which none of the 4 or 5 layouts match.

My plan is to keep the per-row interpretation as it is and change only what feeds the layout. Each row gets its own fieldCount, capped at 5. The branches that fill argv and iconImage use that count. cellCount becomes the running maximum of those counts, reset at the start of the loop. The widest row then decides how many columns the list has, whatever the row order. Capping at 5 means a six-field row is read as five: id, text, two cells and the icon in the fifth position. That does change what a six-field row meant before, so the task says so explicitly. Extra fields being ignored is the natural reading once five is the widest supported shape.

Missing slots become empty strings instead of null. Slots 2 and 3 are set to "" for every row before the shape branch runs. The id and text fall back to "" when the row has too few fields. The measuring loop in the auto-size block can then call stringWidth on any row without a guard. A row without a given cell simply asks for the margin of 2. I only decode the text when the row actually has a second field. The present lines decode whatever follows the separator mark, so decoding stays the same for every row that has a text today.

For icons, only a row of three or more fields loads one, from its own last field, or from its fifth when it has more than five. Rows of one or two fields leave iconImage[i1] null, which the array already starts as. The auto-size loop already checks iconImage[index] != null before adding the icon width, so an icon-less row just measures its text plus 3.

I considered another fix: keep "last row wins" and reject rows whose shape differs from it. That would turn a layout oddity into an error for data that is perfectly sensible, such as a list where only some entries carry a second column. I also considered taking the shape from the first row. That is just as order-dependent as the last. The maximum is the only choice that never hides a cell, and the empty-string fill makes the narrower rows harmless.

There is one more consequence of cellCount now changing with the data. The default-split block sets argv_cell1Len but only sets argv_cell2Len and argv_cell3Len inside the 4 and 5 branches. If init runs a second time on the same item with narrower data, the old cell widths survive. The `argv_cell2Len > 0` test in the measuring loop would then read cells that the new layout does not have. Resetting both to 0 before the branches makes the default split depend only on the current cellCount. This matters only if init can be called more than once. The reset costs nothing when it is called once, since the fields start at 0.

Here is a worked example with an inner width of 168. Take rows of three and four fields in either order. Under the new lines cellCount is 4 both times, so the default split is 112 and 56, matching the existing comment. In auto-size, the three-field row contributes 2 to reqCell2Len for its empty cell. The four-field row contributes its real text width plus 2, so the column is sized by the row that has content. Under the present lines, the first order throws in the measuring loop, and the second gives 168 and nothing.

A second example is a row with only an id, say "c". Today it throws while parsing. With the change, argv holds "c", "", "", "" for that row, separatorAbove is false because the empty text has no mark, and there is no icon. getValue still returns the first field of the selected row, so selecting that row yields "c".

Some things stay as they are. The separator-mark handling runs unchanged on argv[i1][1]. For a missing text it sees length 0 and sets separatorAbove to false. The 4-field and 5-field branches keep their exact decode and loadImage calls, only keyed on fieldCount. The auto-size sharing code still reads cellCount and the three req values, with no change. Lists where every row has the same shape get the same cellCount they get today, unless that shape has more than five fields.

I also need to fix the comments. The one above the split call describes the last-row rule and must describe the maximum instead. The field comment on cellCount should say it is the largest field count. The default-split comment should say the shares apply when the widest row has 4 or 5 fields. In the measuring loop, a short note that an absent cell holds an empty text explains why no null check is needed there.

Tests should pin down these cases. A three-field row before a four-field row, and the reverse, should both produce cellCount 4 and a non-zero argv_cell2Len. With autoSize on, init must not throw. A one-field row and a two-field row should parse, with empty text and a null icon. A six-field row should load its icon from the fifth field and fill both cells. Running init twice, first with five-field rows and then with three-field rows, should leave argv_cell2Len and argv_cell3Len at 0 when autoSize is off.

Drawing probably benefits too. Whatever the table painter does with argv cells, it now receives empty strings rather than nulls for short rows. That still has to be checked against how it treats an empty cell, but an empty string is the value it would already see for a blank field in well-formed data.

@@ -35,7 +35,7 @@
 
 	int[] scrollbarColors={0xaaaaaa, 0, 0x72a8, 0};
 
-	int cellCount=1; //the number of cells (columns) of a row
+	int cellCount=1; //the largest number of fields in any row, which sets the columns
 	int argv_cell1Len=0;
 	int argv_cell2Len=0;
 	int argv_cell3Len=0;
@@ -69,16 +69,25 @@
 		argv=new String[itemCount][4];
 		iconImage=new Image[itemCount]; //the images used as icons
 		separatorAbove=new boolean[itemCount];  
+		// Rows may have different shapes, so the columns follow the widest row.
+		cellCount=0;
 		for(int i1=0; i1<itemCount; i1++){
 
-			// A row needs at least three fields. Three fields are id, text and icon, four add one
-			// cell before the icon, and five add two. cellCount keeps the count of the last row,
-			// so that row sets the columns for the whole list.
+			// A row has an id, a text and an icon. Four fields add one cell before the icon, and
+			// five add two. cellCount keeps the largest count of any row, so the widest row sets
+			// the columns for the whole list. Fields past the fifth are ignored. A row with fewer
+			// fields gets empty cells, an empty text when it has no second field, and no icon
+			// when it has fewer than three.
 			String[] argv2=CommonUtil.split(rows[i1],separator);
-			cellCount=argv2.length;
-
-			argv[i1][0]=argv2[0];
-			argv[i1][1]=argv2[1];
+			int fieldCount=argv2.length;
+			if(fieldCount>5) fieldCount=5;
+			if(fieldCount>cellCount) cellCount=fieldCount;
+
+			// Missing cells are empty rather than null, so measuring them needs no checks.
+			argv[i1][0]=(fieldCount>0) ? argv2[0] : "";
+			argv[i1][1]=(fieldCount>1) ? argv2[1] : "";
+			argv[i1][2]="";
+			argv[i1][3]="";
 			//a leading '_' is a mark and is taken off
 			if(argv[i1][1].length() > 0 && argv[i1][1].charAt(0) == separatorMark) {
 
@@ -88,26 +97,30 @@
 
 				separatorAbove[i1] = false;  //_
 			}
-			argv[i1][1]=CommonUtil.decode(argv[i1][1],key);
-
-				if(cellCount==4){
+			if(fieldCount>1) argv[i1][1]=CommonUtil.decode(argv[i1][1],key);
+
+				if(fieldCount==4){
 					argv[i1][2]=CommonUtil.decode(argv2[2],key);
 						iconImage[i1] = CommonUtil.loadImage(argv2[3]);
-				}else if(cellCount==5){
+				}else if(fieldCount==5){
 
 					argv[i1][2]=CommonUtil.decode(argv2[2],key);
 					argv[i1][3]=CommonUtil.decode(argv2[3],key);
 
 					iconImage[i1]=CommonUtil.loadImage(argv2[4]);
-				}else{ 
+				}else if(fieldCount==3){
 					iconImage[i1]=CommonUtil.loadImage(argv2[2]);
 				}
-		}
-
-			// Default split: with 4 fields, 2/3 and 1/3; with 5 fields, 1/2, 1/4 and 1/4. For
-			// example, an inner width of 168 with 4 fields gives 112 and 56.
+				// With one or two fields the row has no icon, and iconImage[i1] stays null.
+		}
+
+			// Default split: when the widest row has 4 fields, 2/3 and 1/3; with 5 fields, 1/2,
+			// 1/4 and 1/4. For example, an inner width of 168 with 4 fields gives 112 and 56.
+			// Cells the widest row lacks get no width, even if an earlier init gave them one.
 			int innerWidth = boxWidth-8; //inner width of the list
 			argv_cell1Len = innerWidth;
+			argv_cell2Len = 0;
+			argv_cell3Len = 0;
 			if(cellCount == 4){
 
 				argv_cell1Len = innerWidth * 2 / 3;
@@ -150,6 +163,7 @@
 
 				if(reqLen > reqCell1Len) reqCell1Len = reqLen;
 
+				// A row without this cell holds an empty text and needs only the margin.
 				if(argv_cell2Len > 0) {
 
 					reqLen = font.stringWidth(argv[index][2]) + 2;
